When a user submits a phone number on the login screen, the confirmation dialog asks them to confirm but never shows which number will be used, so a typo is easy to miss. The dialog's edit button only closes the dialog, and the user then has to tap the field again. An invalid number similarly gives a toast and nothing else.

Show the number being submitted in the dialog, below the existing message. After choosing edit, or after an invalid number, return the user to the phone field with the cursor at the end and the keyboard open.

The confirmation step exists so that the user can catch a wrong number before it is used for sign-up. At present the DialogConfig gets its messageText from getString(R.string.dialog_res_verification) alone, with no format argument, so the message is the same whatever was typed. The user confirms a number that the message does not contain. The normalized form is the one that matters, because onConfirm passes normalizedPhone on, and that form may differ from the text in the field.

The second gap is in correcting the number. The negative button is labelled with R.string.btn_edit, but onDialogCancelled only calls currentDialog?.dismiss(). Nothing there moves focus to etPhoneNumber or asks for the keyboard. The invalid branch of onLoginClicked is similar: it shows R.string.toast_invalid_phone and returns. In both cases the user has just been told, or has just decided, that the number needs changing, and the screen leaves the next step to them.

For the message, I append a blank line and normalizedPhone to the existing string. I could turn the resource into a format string, but that would touch every translation and any other place that uses it. Appending keeps the existing wording and stays within this fragment. The config already sets useMonospaceContent, which suits digits. I still have to check that DialogFactory renders line breaks in messageText as they are; it probably passes the text to an ordinary text view.

Suppose the field text normalizes to "+15550100123" and passes validation. Today the dialog shows only the dialog_res_verification text, and the same text would appear if the last digit were 4. With the change, the message is followed by an empty line and "+15550100123", so a mistyped digit is on screen at the moment of confirming. The value displayed is the same normalizedPhone that onConfirm captures, so the dialog cannot show one number and submit another.

Normalization and validation currently happen twice in a row: onLoginClicked does both, and showConfirmDialog then repeats them on the same field. If the invalid branch also has to return the user to the field, I would need to write that in two places or leave one branch behaving differently. I prefer to keep the check in onLoginClicked and pass the validated string to showConfirmDialog as a parameter. The function is private, so no other file can depend on its signature, and the check still runs before any dialog is created.

Focusing the field needs some care. Calling requestFocus and then setSelection with the field's length puts the cursor after the last character, which is where a user fixing a number most often wants it. An empty field works too, because the length is 0 and setSelection(0) is valid. The field's text is left alone, so someone who typed spaces or dashes still sees their own formatting rather than the normalized form. setSelection requires etPhoneNumber to be an EditText, which its prefix suggests.

Opening the keyboard right after dismissing the dialog is the fragile part. The dialog has its own window, and window focus returns to the activity asynchronously after dismiss, so an immediate showSoftInput call can be ignored. A fixed delay would be a guess that varies between devices. I therefore check hasWindowFocus first. If it is false, I register an OnWindowFocusChangeListener that waits for focus to return, removes itself and posts the keyboard request. On the invalid-number path the fragment's window normally has focus already, so the keyboard opens directly.

The listener must not outlive its purpose. I keep the ViewTreeObserver it was registered on and remove it from that same instance, since a detached view would return a different observer. If the fragment's view is destroyed before focus comes back, the listener still removes itself on the next focus gain, and the posted runnable on the detached view opens nothing. A callback with hasFocus equal to false is ignored, so the listener keeps waiting for the real return of focus.

Confirming a valid number keeps its current wiring: onConfirm still calls onDialogConfirmed with normalizedPhone. The invalid toast also stays, with the focus move following it. For instance, if the field holds "12" and StringValidators.isValid rejects it, the user today sees the toast only. With the change they see the same toast, the cursor sits after the 2, and the keyboard opens.

Tests should pin down that the dialog text contains both the existing message and the normalized number. They should also check that choosing edit leaves etPhoneNumber focused with its selection at the end and its text unchanged, and that an invalid number focuses the field without opening a dialog. Keyboard visibility is less reliable to assert on emulators, so I would check by hand, on an older and a newer Android version, that it opens after the dialog closes.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -97,14 +100,9 @@
         }
     }
 
-    private fun showConfirmDialog() {
-        // The normalized string is the one that is validated, captured for the confirm callback
-        // and sent to signUp, so all three use the same value.
-        val normalizedPhone = PhoneNormalizer.normalize(binding.etPhoneNumber.text.toString())
-        if (!StringValidators.isValid(normalizedPhone)) {
-            showToast(R.string.toast_invalid_phone)
-            return
-        }
+    private fun showConfirmDialog(normalizedPhone: String) {
+        // The normalized string, already validated by the caller, is the one shown in the dialog,
+        // captured for the confirm callback and sent to signUp, so all of them use the same value.
         // Closes any dialog held in currentDialog before showing this one, so repeated taps do not
         // stack dialogs.
         currentDialog?.dismiss()
@@ -117,7 +115,8 @@
                     negativeButtonText = getString(R.string.btn_edit),
                     positiveButtonText = getString(R.string.sign_up_title),
                     useMonospaceContent = true,
-                    messageText = getString(R.string.dialog_res_verification)
+                    // The number stands on its own line below the message, so a typo is easy to spot.
+                    messageText = getString(R.string.dialog_res_verification) + "\n\n" + normalizedPhone
                 ),
                 onConfirm = { onDialogConfirmed(normalizedPhone, it) },
                 onCancel = ::onDialogCancelled
@@ -155,6 +154,38 @@
 
     private fun onDialogCancelled(view: View) {
         currentDialog?.dismiss()
+        focusPhoneInput()
+    }
+
+    /**
+     * Puts the cursor at the end of the phone number and opens the keyboard, so the number can be
+     * corrected right away.
+     */
+    private fun focusPhoneInput() {
+        val phoneInput = binding.etPhoneNumber
+        phoneInput.requestFocus()
+        phoneInput.setSelection(phoneInput.length())
+        if (phoneInput.hasWindowFocus()) {
+            openPhoneKeyboard(phoneInput)
+            return
+        }
+        // Window focus returns only some time after a dialog is dismissed, and a keyboard request
+        // made before that can be ignored, so the request waits for the focus.
+        val observer = phoneInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    phoneInput.post { openPhoneKeyboard(phoneInput) }
+                }
+            }
+        )
+    }
+
+    private fun openPhoneKeyboard(phoneInput: View) {
+        phoneInput.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onTermsClicked(view: View) {
@@ -182,13 +213,15 @@
     }
 
     private fun onLoginClicked(view: View) {
-        // Invalid input stops at a toast, and no dialog is opened.
+        // Invalid input shows a toast and returns the user to the phone field, and no dialog is
+        // opened.
         val normalizedPhone = PhoneNormalizer.normalize(binding.etPhoneNumber.text.toString())
         if (!StringValidators.isValid(normalizedPhone)) {
             showToast(R.string.toast_invalid_phone)
+            focusPhoneInput()
             return
         }
-        showConfirmDialog()
+        showConfirmDialog(normalizedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
